The daily rewards list always opens at its first day, so once today's reward lies beyond the visible rows, the player has to scroll to find it. Whenever the rewards are set or the list is first shown, today's reward should be in view. Lists without one should stay put.

At present setItems copies the view models into items and calls notifyDataSetChanged, and nothing else happens. The adapter never tells the RecyclerView where to look, so a fresh list is laid out from position 0. The adapter already knows which entry has the type TODAY, yet that knowledge does not affect the scroll position. With ten entries and TODAY at position 7, the list opens at position 0, and on a short list area the one row that matters is off screen.

I want the adapter to do the scrolling itself. The alternative is to expose today's position and let the caller scroll, but then every caller has to remember that step. DailyRewardDialog creates the adapter and calls setItems on it, and this way it needs no change. I still have to check whether the dialog attaches the adapter before or after that call, so both orders have to work. The adapter therefore keeps the RecyclerView it is attached to, and it looks for today's entry both on attachment and at the end of setItems. It drops the reference on detachment, so it does not hold on to a view that no longer uses it.

With TODAY at position 7, the new code calls scrollToPosition(7) as soon as both the items and the RecyclerView are there. With no TODAY entry, or with an empty list, indexOfFirst gives -1 and no scroll is requested. If several entries have the type TODAY, the first one wins. I prefer scrollToPosition to a smooth scroll because setItems already refreshes everything without per-item animations. One visible consequence is that a later setItems call brings the list back to today's row even if the player has scrolled away, which seems right when the whole content is replaced.

One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager. The layout manager is probably set in the layout or before the adapter, but that has to be checked. A test should call setItems before attachment and after it, and expect a scroll to position 7 in both cases. It should also expect no scroll for a list without TODAY, and none on a RecyclerView from which the adapter has been detached.

@@ -20,6 +20,19 @@
     // The adapter owns this list. setItems copies entries into it, so later changes to the
     // caller's list are not seen.
     private var items: MutableList<DailyRewardItemViewModel> = mutableListOf()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The items may have been set before the adapter was attached.
+        scrollToToday()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyRewardViewHolder {
         return DailyRewardViewHolder(
@@ -42,6 +55,15 @@
         // This refreshes everything without per-item animations, because the whole list may have
         // changed.
         notifyDataSetChanged()
+        scrollToToday()
+    }
+
+    // Leaves the scroll position alone when no item is today's reward.
+    private fun scrollToToday() {
+        val todayPosition = items.indexOfFirst { it.type == TODAY }
+        if (todayPosition >= 0) {
+            recyclerView?.scrollToPosition(todayPosition)
+        }
     }
 
     // LayoutContainer lets the synthetic view references in bind resolve against containerView.
